Every request from the app's HTTP client goes through the signing interceptor, so the signing step is on the hot path for all server traffic, and it does more work per request than it needs to. The request body is serialized for signing, its length is asked for separately, and the client then serializes the same body again when it sends it. The path is decoded segment by segment just to see whether it ends in a slash, and query values are looked up by name one scan at a time. Signing should touch the body and URL once, and the signature, headers and bytes sent must stay the same.

The interceptor wraps every outgoing request in `getSignedRequest`, so anything wasteful there is paid on every call the app makes to its API. The method canonicalises the URL, builds an AWS `DefaultRequest` that mirrors the OkHttp request, signs it with the shared `AWS4Signer`, and copies the signer's headers back onto the OkHttp request. Three parts of that mirroring repeat work that the request already makes available.

The first and most costly is the body. `getMockedAWSRequest` writes the `RequestBody` into a `Buffer`, copies it out with `readByteArray()`, and then calls `requestBody.contentLength()` for the Content-Length header. The original body is left on the request, so OkHttp asks it for its length again and then writes it again when it sends. For a plain byte body those calls are cheap, but for bodies that compute their length by walking their content, probably form bodies among them, each `contentLength()` is another full pass. A form POST can therefore be walked about four times: once to sign, once for the signed header, once when OkHttp sets its own Content-Length, and once on the wire.

My plan is to serialize the body exactly once in `getSignedRequest` through a small helper that returns the bytes, ask for the declared length once, hand both to `getMockedAWSRequest`, and, when the declared length equals the number of bytes written, swap the outgoing body for a byte body built from those same bytes with the original content type. The server then receives identical bytes, the same content type and the same Content-Length, and OkHttp's later length lookup and write become a constant-time read and a plain copy. I call `writeTo` before `contentLength()` because the present code calls them in that order. The swap is limited to the matching case on purpose. A body that reports -1 keeps its original object, so the signed header stays "-1" and OkHttp treats that body exactly as it does today. Swapping unconditionally would change what the server sees for such bodies, and the task is about speed, not about fixing how they are handled.

I also parse the HTTP method before reading the body. In the present code `HttpMethodName.valueOf` is evaluated as the first argument, before any body is written, so an unsupported method fails without serializing anything. Keeping that order means the body is never consumed when `valueOf` throws, and the catch block still returns the original request. With the body already in bytes, `getMockedAWSRequest` no longer does I/O, so it loses its `throws IOException`. It is private and called from one place, so nothing else is affected.

The second cost is the query loop. It walks `queryParameterNames()`, a set built on each call, and for each name it calls `queryParameter(name)`, which scans the query again for the first match. That is quadratic in the number of parameters. I replace it with a single indexed pass over `querySize()`, `queryParameterName(index)` and `queryParameterValue(index)`, and I skip any name that is already in `awsRequest.getParameters()`. This keeps the present meaning, where a repeated name contributes its first value, and it keeps insertion order, because both versions add names in the order they first appear. For `/v1/robots?a=1&b=2` the present code builds the set {a, b} and scans twice, giving a=1 and b=2. The new pass reads indices 0 and 1 and gives the same pair. For `?a=1&a=2` both give a=1 and nothing for the second occurrence.

The third cost is `getCanonicalURL`. It calls `pathSegments()`, which decodes every segment into a new list, only to check whether the last one is empty. A last segment is empty exactly when the encoded path ends in "/". Decoding cannot turn a non-empty segment into an empty one, and an escaped slash such as `%2F` leaves the encoded path ending in "F", not "/". So `url.encodedPath().endsWith("/")` gives the same answer without building the list. The present early return for an empty segment list appears never to fire, since OkHttp documents that a URL always has at least one path segment, possibly the empty one for "/". That branch can go, and "/" still ends in a slash and is returned unchanged. For `/v1/robots` both versions append an empty segment and give `/v1/robots/`; for `/v1/robots/` both return the URL as it is.

Several things stay as they are: the signer, the credential provider and its refresh logic, the header copy, and the catch block that tracks the exception and signs the user out on `NotAuthorizedException`. If signing fails after the body swap has been set on the builder, the method still returns the untouched original request, because the builder is simply discarded. The comment about the 128-byte example still holds, since the header is still built from the declared length, and I move it next to the code that now sets that header.

A test should pin down a few cases. The canonical URL for "/", "/v1/robots", "/v1/robots/" and a path whose last segment is an escaped slash should match what the old code gave. Duplicate query names should keep their first value, with parameters in first-appearance order. For a POST whose body reports its true length, the signed request's body bytes, content type and Content-Length should equal the original's. A body reporting -1 should be left as the original object, and a GET should carry no body and no Content-Length from the signer.

The callers are unaffected. The interceptor in the server controller calls `getSignedRequest` with the same argument and gets back a request with the same URL, headers and payload. The only difference is that the payload is usually backed by bytes already in memory rather than by the original body object.

@@ -188,10 +188,24 @@
                 HttpUrl canonicalURL = getCanonicalURL(request.url());
                 final Request.Builder signedRequestBuilder = request.newBuilder().url(canonicalURL);
 
+                // The method is parsed before the body is read, so an unsupported method fails
+                // without serializing the body.
+                HttpMethodName httpMethodName = HttpMethodName.valueOf(request.method());
+
+                // The body is serialized once. The same bytes are signed and, when they match the
+                // declared length, also sent, so OkHttp does not serialize the body a second time.
+                RequestBody requestBody = request.body();
+                byte[] content = getContent(requestBody);
+                long contentLength = (requestBody == null ? -1 : requestBody.contentLength());
+                if (content != null && contentLength == content.length) {
+                    signedRequestBuilder.method(request.method(), RequestBody.create(requestBody.contentType(), content));
+                }
+
                 DefaultRequest<Map<String, String>> awsRequest = getMockedAWSRequest(
-                        HttpMethodName.valueOf(request.method()),
+                        httpMethodName,
                         canonicalURL,
-                        request.body());
+                        content,
+                        contentLength);
 
                 // getCredentials can call AWSIdentityProvider.refresh, which may sign in over the
                 // network on this thread.
@@ -218,25 +232,26 @@
             return request;
         }
 
-        private static DefaultRequest<Map<String, String>> getMockedAWSRequest(HttpMethodName httpMethodName, HttpUrl canonicalURL, RequestBody requestBody) throws IOException {
+        private static DefaultRequest<Map<String, String>> getMockedAWSRequest(HttpMethodName httpMethodName, HttpUrl canonicalURL, byte[] content, long contentLength) {
             final DefaultRequest<Map<String, String>> awsRequest = new DefaultRequest<>(AWSConstant.COGNITO_NAME_PROVIDER);
             awsRequest.setEndpoint(canonicalURL.uri());
 
-            // Query parameters are copied across so the signature covers them.
-            for (String parameterName : canonicalURL.queryParameterNames())
-                awsRequest.addParameter(parameterName, canonicalURL.queryParameter(parameterName));
+            // Query parameters are copied across in one pass so the signature covers them. A
+            // repeated name keeps its first value, matching queryParameter(name).
+            for (int index = 0, size = canonicalURL.querySize(); index < size; index++) {
+                String parameterName = canonicalURL.queryParameterName(index);
+                if (!awsRequest.getParameters().containsKey(parameterName)) {
+                    awsRequest.addParameter(parameterName, canonicalURL.queryParameterValue(index));
+                }
+            }
 
             awsRequest.setHttpMethod(httpMethodName);
 
-            if (requestBody != null) {
-                final Buffer buffer = new Buffer();
-                // The body is read fully into memory for signing. For example, a 128-byte body
-                // gives a Content-Length header of "128".
-                requestBody.writeTo(buffer);
-                awsRequest.setContent(new ByteArrayInputStream(buffer.readByteArray()));
-                awsRequest.addHeader(Constant.HEADER_CONTENT_LENGTH, String.valueOf(requestBody.contentLength()));
-
-                buffer.close();
+            if (content != null) {
+                // The body bytes are signed as they are. For example, a 128-byte body gives a
+                // Content-Length header of "128".
+                awsRequest.setContent(new ByteArrayInputStream(content));
+                awsRequest.addHeader(Constant.HEADER_CONTENT_LENGTH, String.valueOf(contentLength));
             }
 
             return awsRequest;
@@ -247,16 +262,25 @@
                 return new HttpUrl.Builder().build();
             }
 
-            List<String> pathSegments = url.pathSegments();
-            if ( pathSegments == null || pathSegments.isEmpty() ) {
-                return url;
-            }
-
-            // A last path segment that is empty means the path ends in "/". For example,
-            // /v1/robots has segments [v1, robots] and becomes /v1/robots/, while /v1/robots/ is
-            // returned unchanged.
-            boolean isPathFormattedCorrectly = pathSegments.get((url.pathSize() - 1)).isEmpty();
+            // An encoded path ending in "/" means the last path segment is empty. Checking the
+            // encoded path avoids decoding every segment on each request. For example,
+            // /v1/robots becomes /v1/robots/, while /v1/robots/ is returned unchanged.
+            boolean isPathFormattedCorrectly = url.encodedPath().endsWith("/");
             return isPathFormattedCorrectly ? url : url.newBuilder().addPathSegment("").build();
+        }
+
+        private static byte[] getContent(RequestBody requestBody) throws IOException {
+            if (requestBody == null) {
+                return null;
+            }
+
+            // The body is read fully into memory once, for both signing and sending.
+            final Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            byte[] content = buffer.readByteArray();
+            buffer.close();
+
+            return content;
         }
     }
 
